A resolved message can say how many people placed each reaction, but not whether the person looking at it is one of them. A screen therefore cannot highlight the viewer's own reactions, or say "you and 2 others", without going back to the raw reaction data. Let a resolved message optionally carry the reactions its viewer placed, and answer both questions for a given reaction. Two views that differ only in this must be unequal, and the printed form should show the viewer's reactions when there are any. Code that supplies none must keep working exactly as today.

A resolved message is the finished view of a chat message, the thing a screen can draw from without replaying later changes. For reactions it holds only counts keyed by string, and getReactionCounts hands that map back as it is. A count of 3 for "heart" says that three people reacted and nothing about who they are. The one person a screen cares about most is whoever is looking at it, and that fact is lost by the time the view exists.

The cause is simply that there is nowhere to put it. The constructor takes source, text, the edited and deleted flags, counts, the pin and the edit history. Whoever builds the view may well know which reactions belong to the viewer, but has no way to pass that on. It cannot be worked out afterwards either, because a count does not keep the identities behind it.

I want a set of strings using the same keys as the counts. A single string would be smaller, but it would assume that one person can place only one reaction on a message, and nothing in this class promises that. Changing the map's values into a small object with a count and a flag would also work, but it would break everyone who reads integers from getReactionCounts today. A separate set next to the map leaves that getter and its contents alone.

The existing seven-argument constructor has to stay. EventSummaryBuilder calls it, and DeviceRepository uses the two-argument form for the plain case. So I keep the seven-argument signature and let it pass an empty set to a new constructor with one more argument. An empty set means that no own reactions are known, which covers both a viewer who has not reacted and a builder that does not track this. I accept that these two cases look the same, since a screen would draw them the same way.

On null handling, the present constructor checks source and text, and its comment warns that the counts and the edit history must be non-null without checking them. The new argument is only seen by new callers, so I can check it up front without upsetting anyone. The check comes after the two existing ones, so a null source or text is still caught first. The comment has to name the third checked argument, or it becomes false. I store the set by reference, just as the map and the list are stored, so a builder should not modify it later.

Two questions follow naturally from the data. The first is whether the viewer placed a given reaction, which is a plain lookup in the set. The second is how many other people did, which is what a label such as "you and 2 others" needs. I prefer to answer the second here, because the subtraction has a small trap that every screen would otherwise have to remember.

The trap is disagreement between the two collections. The viewer's own reaction might be known before the counts include it, and a bare subtraction would then give minus one. So a reaction missing from the counts is taken as zero, and when the viewer placed the reaction the result is the count less one, but never below zero. With counts of heart 3 and laugh 1 and an own set holding only heart, the others number 2 for heart and 1 for laugh. If the own set also holds wave, which the counts lack, the answer for wave is 0. Under the present code all a caller can get is 3, 1 and a missing entry, with no hint that one of the three hearts is the viewer's.

Equality has to include the set. The header comment promises that equality and hashing cover every derived field, and there is a practical reason as well: a screen that compares an old view with a new one to decide whether to redraw would probably miss a change of highlight. Today two views with equal fields are equal because there is nothing else to tell them apart. Afterwards, one whose own set holds heart and one whose own set is empty are unequal, even with the same counts.

For the hash I add the set's hash to the final sum, beside the edit history's, without another multiplier. An empty set hashes to zero, so any view built through the old constructors keeps the hash it has now. A set holding only "a" adds 97, the hash of that one-letter string. Swapping values between the edit history and the own set could in theory collide, but equality still separates them, and keeping the old values is worth more to me. The comment above that sum describes the order of mixing, so it needs to mention the new term.

The printed form follows the same idea. It ends today with the edit history and a closing bracket. I print the own reactions after the history only when the set is not empty, so a view with an empty history and an own set of "a" ends in "editHistory=[], ownReactions=[a])", while a view without any prints as before. Always printing an empty pair of brackets would be more uniform, but it would alter the text of every existing message for no gain.

Tests should pin the compatibility side first: a view from the seven-argument constructor equals one built with an explicit empty set, has the same hash, and prints no mention of own reactions. Next come the counts above, including the wave case that must give 0 and a reaction unknown to both collections, which also gives 0. Last, views differing only in the own set must be unequal, and a null set must be rejected at construction. Filling the set from real data is left to the builders, which can adopt the longer constructor when they need it.

@@ -1,16 +1,19 @@
 /*
  * Wraps a ChatMessage with the view of it after later changes are applied: the text to show,
- * edited and deleted-for-everyone flags, reaction counts keyed by string, a pinned flag and
- * earlier edit versions. The two-argument constructor builds the plain case with no edits,
- * reactions or pin. Equality and hashing cover the source and every derived field.
+ * edited and deleted-for-everyone flags, reaction counts keyed by string, the reactions placed by
+ * the viewer, a pinned flag and earlier edit versions. The two-argument constructor builds the
+ * plain case with no edits, reactions or pin. Equality and hashing cover the source and every
+ * derived field.
  */
 package app.chat;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolvedChatMessage {
@@ -25,6 +28,11 @@
     public final Object reactionCounts;
     public final boolean pinned;
     public final List<ChatMessageEditVersion> editHistory;
+    /**
+     * Reactions the viewer placed, using the same keys as reactionCounts. Empty when there are
+     * none or when the builder of this view does not track them.
+     */
+    public final Set<String> ownReactions;
 
     /**
      * Text is passed separately from source.text, so the shown text may differ from the stored
@@ -35,12 +43,20 @@
     }
 
     /**
-     * Only source and text are null-checked; reactionCounts and editHistory must also be non-null,
-     * since hashCode calls methods on both.
+     * Builds a view that carries no reactions of the viewer's own.
      */
     public ResolvedChatMessage(ChatMessage source, String text, boolean edited, boolean deletedForEveryone, Map<String, Integer> reactionCounts, boolean pinned, List<ChatMessageEditVersion> editHistory) {
+        this(source, text, edited, deletedForEveryone, reactionCounts, pinned, editHistory, SetsKt.emptySet());
+    }
+
+    /**
+     * Only source, text and ownReactions are null-checked; reactionCounts and editHistory must
+     * also be non-null, since hashCode calls methods on both.
+     */
+    public ResolvedChatMessage(ChatMessage source, String text, boolean edited, boolean deletedForEveryone, Map<String, Integer> reactionCounts, boolean pinned, List<ChatMessageEditVersion> editHistory, Set<String> ownReactions) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(ownReactions, "ownReactions");
         this.source = source;
         this.text = text;
         this.edited = edited;
@@ -48,6 +64,7 @@
         this.reactionCounts = reactionCounts;
         this.pinned = pinned;
         this.editHistory = editHistory;
+        this.ownReactions = ownReactions;
     }
 
     public final boolean isDeletedForEveryone() {
@@ -56,6 +73,27 @@
 
     public final Map getReactionCounts() {
         return (Map) this.reactionCounts;
+    }
+
+    public final Set<String> getOwnReactions() {
+        return this.ownReactions;
+    }
+
+    /**
+     * Tells whether the viewer placed the given reaction.
+     */
+    public final boolean hasOwnReaction(String reaction) {
+        return this.ownReactions.contains(reaction);
+    }
+
+    /**
+     * Counts the people other than the viewer who placed the given reaction. An own reaction that
+     * reactionCounts does not hold yet gives zero.
+     */
+    public final int getOtherReactionCount(String reaction) {
+        Object count = getReactionCounts().get(reaction);
+        int total = count != null ? ((Integer) count).intValue() : 0;
+        return hasOwnReaction(reaction) ? Math.max(total - 1, 0) : total;
     }
 
     public final ChatMessage getSource() {
@@ -68,7 +106,7 @@
                 ResolvedChatMessage resolvedChatMessage = (ResolvedChatMessage) obj;
                 // The source message is compared in full through ChatMessage.equals, so two views
                 // of messages that differ only in delivery status are unequal.
-                return Intrinsics.areEqual(this.source, resolvedChatMessage.source) && Intrinsics.areEqual(this.text, resolvedChatMessage.text) && this.edited == resolvedChatMessage.edited && this.deletedForEveryone == resolvedChatMessage.deletedForEveryone && Intrinsics.areEqual(this.reactionCounts, resolvedChatMessage.reactionCounts) && this.pinned == resolvedChatMessage.pinned && Intrinsics.areEqual(this.editHistory, resolvedChatMessage.editHistory);
+                return Intrinsics.areEqual(this.source, resolvedChatMessage.source) && Intrinsics.areEqual(this.text, resolvedChatMessage.text) && this.edited == resolvedChatMessage.edited && this.deletedForEveryone == resolvedChatMessage.deletedForEveryone && Intrinsics.areEqual(this.reactionCounts, resolvedChatMessage.reactionCounts) && this.pinned == resolvedChatMessage.pinned && Intrinsics.areEqual(this.editHistory, resolvedChatMessage.editHistory) && Intrinsics.areEqual(this.ownReactions, resolvedChatMessage.ownReactions);
             }
             return false;
         }
@@ -78,8 +116,9 @@
     public final int hashCode() {
         int hash = com.google.crypto.tink.shaded.protobuf.a_2.d(com.google.crypto.tink.shaded.protobuf.a_2.d(org.bouncycastle.jcajce.provider.digest.a_2.a(this.source.hashCode() * 31, 31, this.text), 31, this.edited), 31, this.deletedForEveryone);
         // Mixes source, text, edited, deletedForEveryone, reaction counts and pinned in that
-        // order, then adds the edit history hash last without a multiplier.
-        return this.editHistory.hashCode() + com.google.crypto.tink.shaded.protobuf.a_2.d((this.reactionCounts.hashCode() + hash) * 31, 31, this.pinned);
+        // order, then adds the edit history and own reaction hashes last without a multiplier.
+        // An empty own reaction set adds zero.
+        return this.ownReactions.hashCode() + this.editHistory.hashCode() + com.google.crypto.tink.shaded.protobuf.a_2.d((this.reactionCounts.hashCode() + hash) * 31, 31, this.pinned);
     }
 
     public final String toString() {
@@ -104,6 +143,10 @@
         sb.append(isPinned);
         sb.append(", editHistory=");
         sb.append(history);
+        if (!this.ownReactions.isEmpty()) {
+            sb.append(", ownReactions=");
+            sb.append(this.ownReactions);
+        }
         sb.append(")");
         return sb.toString();
     }
